The question detail bean cannot reflect a like or follow the user has just made. The isZan and isFollow flags and their zanNum and followNum counts are separate, read-only values. After a tap, the screen has to fetch the question again or keep its own copies. Those copies can drift: a repeated tap can count twice, and an unlike can show a negative count.

The bean itself should record a like, unlike, follow or unfollow and keep each flag and its count consistent. Setting the state it already has must change nothing, and a count must never drop below zero.

Today Data is a plain holder. Gson fills its private fields from the question response, and every field has only a getter. Four of those fields belong together in pairs: isZan with zanNum, and isFollow with followNum. The field comment says the flags are ints rather than booleans and the counts are stored values, not derived from any list. That is true, but it also means nothing ties each pair together once the object exists.

The activity receives the whole Data through setInfo(body.getData()). When the user likes or follows the question, the bean has no way to record it. The screen has two choices. It can call questionInfo again and rebuild everything, which also reloads the comment list behind the adapter. Or it can hold its own liked flag and count beside the bean, and then two sources of truth disagree.

A hand-kept count also has edge cases that are easy to get wrong. A second tap while the first request is still running adds one again. If the server sends isZan 1 with zanNum 0, unliking gives -1.

The obvious small answer is setters for all four fields: setIsZan(int), setZanNum(int) and so on. I don't want that. It only moves the consistency problem to every caller, which would still have to bump the count and flip the flag together, with the same risk of double counting.

The other idea the file suggests is deriving the counts. The comment already rules that out: there is no list of likers or followers here to count. So the bean has to own the update. I will add one method per pair that takes the target state as a boolean and changes flag and count together.

I prefer an explicit target state to a toggle. A toggle applied twice undoes itself, and a double tap or a retried call would then leave the screen showing the opposite of what the user chose. With a target state, asking for "liked" twice is harmless.

So setZan(boolean) first works out whether the state really changes. It then writes isZan as FLAG_ON or FLAG_OFF, and only when the state changed does it move zanNum by one. It returns whether anything changed, so a caller can decide whether to send a request or redraw. setFollow(boolean) is the same for isFollow and followNum.

The count step goes through a private adjustCount that adds the delta and clamps the result at zero. That is what keeps the "isZan 1, zanNum 0" case from showing -1.

Reading the flags needs the same care. If the comparison lived in callers, some would test "== 1" and others "!= 0", and they would disagree on any other value. I will add isZanned() and isFollowing(), which treat any non-zero value as set. setZan and setFollow use them to decide whether the state changes.

When the state does not change, the setter still writes FLAG_ON or FLAG_OFF. A stray server value such as 2 therefore becomes 1 without touching the count. I am assuming the server means yes with 1 and no with 0, which is probably so given the field names and int type; the constants keep that assumption in one place.

Here are the values. Start from isZan 0, zanNum 3. Today nothing can change them. With the new lines, setZan(true) gives isZan 1, zanNum 4 and returns true; a second setZan(true) leaves isZan 1, zanNum 4 and returns false. Start from isZan 1, zanNum 0: a hand-kept decrement shows -1, while setZan(false) gives isZan 0, zanNum 0 and returns true. Start from isZan 2, zanNum 5: isZanned() is true, and setZan(true) rewrites isZan to 1, keeps zanNum at 5 and returns false.

Data is a non-static inner class, which limits how it can hold static members. Compile-time constants are allowed, so FLAG_ON and FLAG_OFF can be private static final ints. The clamping helper becomes a private instance method rather than a static one. Gson skips static fields and ignores methods, so the JSON the bean reads is unchanged, and nothing about the request or stored data moves.

Nothing existing changes behaviour. getIsZan, getZanNum, getIsFollow and getFollowNum return the raw fields exactly as before, so setInfo and the comment adapter built on Data.Comments see the same values. The Comments and Comments2 levels are untouched, including their nesting, so building a reply with comment.new Comments2() still works.

Two comments become incomplete and need mending. The field comment should say that isZanned and isFollowing read any non-zero value as set, and that setZan and setFollow adjust each count with its flag, while the counts are still not derived from a list. The header comment at the top of the file should mention that the like and follow state can be changed locally through Data.

A test should pin the cases above, and should build a Data through Gson from a small JSON string rather than by reflection. It should check a like from 0 raising the count by one, a repeated like returning false with the count unchanged, and an unlike from a zero count staying at zero. It should also check a non-standard flag value being read as set and normalised to 1, plus the same four cases for follow. It should confirm the raw getters report the new values after each call, since setInfo will keep reading through them.

@@ -2,7 +2,8 @@
  * Wraps one Data object: a client id, two names and a head portrait, a long addTime, content text,
  * a list of Imgs urls, int isZan and isFollow values with their counts, and a two-level comment
  * tree. Each Comments entry carries its own list of Comments2 entries, and each of those names its
- * author plus a parent person by name and id.
+ * author plus a parent person by name and id. The like and follow state can be changed locally
+ * through Data, which keeps each flag and its count in step.
  */
 package com.garravex.nft_client.bean;
 
@@ -16,6 +17,11 @@
     }
 
     public class Data {
+        /** Flag value written for "yes" in isZan and isFollow. */
+        private static final int FLAG_ON = 1;
+        /** Flag value written for "no" in isZan and isFollow. */
+        private static final int FLAG_OFF = 0;
+
         private int clientId;
         private String clientName;
         private String fullName;
@@ -24,8 +30,9 @@
         private String content;
         private List<Imgs> imgs;
         /**
-         * isZan and isFollow are int values rather than booleans, and zanNum and followNum are
-         * stored counts, not derived from any list here.
+         * isZan and isFollow are int values rather than booleans; isZanned and isFollowing read
+         * any non-zero value as set. zanNum and followNum are stored counts, not derived from any
+         * list here, but setZan and setFollow adjust them together with their flags.
          */
         private int isZan;
         private int zanNum;
@@ -69,6 +76,30 @@
             return zanNum;
         }
 
+        /**
+         * Reads isZan as a flag. Any non-zero value counts as liked, so a value other than 0 or 1
+         * is not mistaken for "not liked".
+         */
+        public boolean isZanned() {
+            return isZan != FLAG_OFF;
+        }
+
+        /**
+         * Records that the current user has liked or unliked this question, keeping isZan and
+         * zanNum in step. Asking for the state it already has leaves zanNum alone, so repeated
+         * taps do not count twice, and zanNum never drops below zero.
+         *
+         * @return true if the like state changed
+         */
+        public boolean setZan(boolean zanned) {
+            boolean changed = zanned != isZanned();
+            isZan = zanned ? FLAG_ON : FLAG_OFF;
+            if (changed) {
+                zanNum = adjustCount(zanNum, zanned ? 1 : -1);
+            }
+            return changed;
+        }
+
         public int getIsFollow() {
             return isFollow;
         }
@@ -77,8 +108,42 @@
             return followNum;
         }
 
+        /**
+         * Reads isFollow as a flag. Any non-zero value counts as followed, so a value other than
+         * 0 or 1 is not mistaken for "not followed".
+         */
+        public boolean isFollowing() {
+            return isFollow != FLAG_OFF;
+        }
+
+        /**
+         * Records that the current user has followed or unfollowed this question, keeping
+         * isFollow and followNum in step. Asking for the state it already has leaves followNum
+         * alone, so repeated taps do not count twice, and followNum never drops below zero.
+         *
+         * @return true if the follow state changed
+         */
+        public boolean setFollow(boolean following) {
+            boolean changed = following != isFollowing();
+            isFollow = following ? FLAG_ON : FLAG_OFF;
+            if (changed) {
+                followNum = adjustCount(followNum, following ? 1 : -1);
+            }
+            return changed;
+        }
+
         public List<Comments> getComments() {
             return comments;
+        }
+
+        /**
+         * Applies delta to a stored count without letting it go below zero. The stored count may
+         * already disagree with its flag (for example isZan 1 with zanNum 0), and undoing the
+         * flag must not then show a negative count.
+         */
+        private int adjustCount(int count, int delta) {
+            int result = count + delta;
+            return result < 0 ? 0 : result;
         }
 
         /**
